The stop panel's two buttons are built and wired in near-identical blocks of code. The command words "close" and "restart" are typed once where each button gets its command and again where the panel reacts to clicks. If someone renames one copy and misses the other, that button silently stops working: no error, no log, nothing happens on click. Please tidy this so each button's label key and command are stated once and the click handling reads the same values. Close and Restart must look and behave exactly as they do now.

Today the panel builds its two buttons in two blocks of three statements each. Each block creates a JButton from a FileManagerStrings key, calls setActionCommand with a literal, and registers the panel as the ActionListener. The two blocks don't even use the same order: the close block adds the listener before setting the command, and the restart block does it the other way round. Further down, actionPerformed compares the incoming command against the literals "restart" and "close" again. The only link between a button and its handling is that two pairs of string literals happen to match.

That link is the real weakness. A typo or rename in one place compiles cleanly and fails quietly. actionPerformed ignores any command it doesn't recognise, by design, so a mismatched button would simply do nothing. The repeated three-statement construction is the second, smaller problem. Anyone adding a third button would copy it again and could easily forget one of the calls.

I want to name the two commands once as private constants, CMD_CLOSE and CMD_RESTART. Both the button construction and actionPerformed will then read from them. For construction, a small private helper takes the label key and the command and returns a button with its text, command and listener already in place. Each button then needs one line. The helper is private, as are the constants, so nothing outside the class sees a new name. The fields closeButton and restartButton keep their names and types.

One alternative the code suggests is an enum for the commands, or a map from command to Runnable. For two buttons that is more structure than the problem needs. It would also change how actionPerformed reads without making it safer than shared constants do. Another alternative is to compare event sources (e.getSource() == closeButton) instead of command strings. That would change the contract that the comment in actionPerformed states outright: commands match ignoring case, and anything else is ignored. A caller or test that fires a synthetic ActionEvent with a command string would stop working. So I keep string commands and equalsIgnoreCase.

On edge cases, I keep the comparison written as cmd.equalsIgnoreCase(CMD_RESTART) and not the reversed form. A null command then behaves exactly as now, failing with a NullPointerException inside actionPerformed. Flipping the receiver would quietly turn that into a no-op, which is a behaviour change the task does not ask for. The helper calls setActionCommand before addActionListener for both buttons. Neither call fires an event, so this order is observably the same as either of the current orders. The label keys "SID_CLOSE" and "SID_SYNC_RESTART" pass through unchanged, so the button texts stay the same.

Two examples. With a click on Restart, the current code sends the command "restart", it matches the first branch, and view.getManager().doSync(false) runs. With the new lines, the button's command is CMD_RESTART, which is "restart", and the same branch runs with the same call. With a synthetic event whose command is "CLOSE", the current code fails the restart test, passes equalsIgnoreCase("close"), and calls closeSync, which asks the view to hide the dialog later. With the new lines, "CLOSE".equalsIgnoreCase(CMD_CLOSE) is true and closeSync runs the same way. A command such as "cancel" falls through both branches before and after.

The rest of the panel is left alone. The layout, the preferred width of 500, and the message label and showStoppedCount are untouched. FileManagerPanel only constructs the panel and calls showStoppedCount, and the sync test only receives a SyncStopPanel, so none of that depends on the button wiring. There is nothing outside the class to update.

A test should pin down that each button's getActionCommand matches what actionPerformed dispatches on. Clicking restartButton should reach doSync(false) on the manager, and clicking closeButton should reach setDialogVisibleLater(false) on the view. It is also worth keeping a case that fires a mixed-case command, so the equalsIgnoreCase contract stays covered.

@@ -17,6 +17,9 @@
  * Shown when a sync stops. Close hides the dialog; Restart calls doSync(false) on the manager.
  */
 public class SyncStopPanel extends JPanel implements ActionListener {
+
+    private static final String CMD_CLOSE = "close";
+    private static final String CMD_RESTART = "restart";
 
     private FileManagerPanel view;
     private JLabel messageLabel;
@@ -42,13 +45,9 @@
         descPane.add(messageLabel);
         descPane.setOpaque(false);
 
-        closeButton = new JButton(FileManagerStrings.getString("SID_CLOSE"));
-        closeButton.addActionListener(this);
-        closeButton.setActionCommand("close");
+        closeButton = createButton("SID_CLOSE", CMD_CLOSE);
         
-        restartButton = new JButton(FileManagerStrings.getString("SID_SYNC_RESTART"));
-        restartButton.setActionCommand("restart");
-        restartButton.addActionListener(this);
+        restartButton = createButton("SID_SYNC_RESTART", CMD_RESTART);
         
         JPanel buttonPane = new JPanel(new FlowLayout());
         buttonPane.add(closeButton);
@@ -61,6 +60,17 @@
         add(panel, BorderLayout.CENTER);
     }
     
+    /**
+     * Creates a button labelled from the given string key whose clicks reach actionPerformed with
+     * the given command.
+     */
+    private JButton createButton(String textKey, String command) {
+        JButton button = new JButton(FileManagerStrings.getString(textKey));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
     public void closeSync() {
         view.setDialogVisibleLater(false);
     }
@@ -78,9 +88,9 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         // Commands match ignoring case. Any other command is ignored.
-        if (cmd.equalsIgnoreCase("restart")) {
+        if (cmd.equalsIgnoreCase(CMD_RESTART)) {
             view.getManager().doSync(false);
-        } else if (cmd.equalsIgnoreCase("close")) {
+        } else if (cmd.equalsIgnoreCase(CMD_CLOSE)) {
             closeSync();
         }
     }
